The login tests cover Google sign-in only once: a first-time sign-in with one fixed account that registers a new cloud user. Three Google paths are untested. Signing in again with the same account must find the user already in the cloud rather than register a duplicate. A different account must get its own row. Leaving the Google sign-in screen without choosing an account must fail cleanly and write nothing. Facebook already has its find-existing and cancel cases; Google should get the same coverage so a regression in the find-or-register step or the cancel handling is caught.

Today the Google path is driven by one helper, signInWithGoogle. It forces the platform to gpgs, calls login with the shared Answers list, pumps the looper, and takes the sign-in activity started for result, asserting request code 9001. It then answers that activity with RESULT_OK and the fixed account "g-100" / "Ann", and pumps until the answers list is no longer empty. Two tests use it: the first-sign-in-and-logout test and the crack-flag menu test.

That shape allows exactly one Google answer per test, always with the same account and always a successful result. Two things in it get in the way of new cases. The wait condition is "answers is not empty", so a second sign-in in the same test would return at once, because the first answer is already there. The start of the flow and the answer to the activity are also fused, so a test cannot answer the activity any other way, for example by cancelling it.

The Facebook side already checks both of the behaviours that are missing for Google. One test seeds a user and checks that login finds it: the row count stays at 1 and the stored objectId matches. Another checks that a sign-in without an account fails and leaves the table empty. Google goes through its own branch up to the point where an account id and display name reach the cloud lookup. Nothing pins that branch's find-or-register behaviour or its handling of a cancelled activity result.

I split the helper into two parts. One starts the sign-in, does the platform forcing, login call, pump and request-code assertion as before, and returns the IntentForResult. The other takes an id and a display name and answers that activity with them. It records answers.size() before starting and pumps until the size has grown past that. The no-argument signInWithGoogle stays and delegates with "g-100" and "Ann". That keeps both existing call sites untouched and gives them the same behaviour. For them the list is empty on entry, so "size greater than 0" is the same condition as "not empty", and the 10 s limit is unchanged.

I considered a boolean "cancel" parameter on the existing helper instead. But the cancelled path needs a different result code and an empty Intent. It also should not wait on the same terms, since the test decides how long the failure may take. Returning the intent from the start step lets each test answer the activity as it needs. It reads the same way the Facebook tests set up their own session before calling login.

The first new case signs in with the default account and reads the objectId that GameStorage keeps locally. It then logs out and waits for the second answer, the same way the existing Google test does. Then it signs in again with the same account. Its answer is at index 2: login, logout, login. The checks are: result true, one SocializeUser row, the stored objectId equal to the one captured after the first login, and logged in. I take the id from local storage rather than from a field of the cloud row. The Facebook test already reads it that way through loadUserData().socializeUser.getObjectId(). I capture it before logout, so it does not matter whether logout clears local storage. The second login has to write it again for the final comparison to hold.

One detail needs checking: the second start step must see the second sign-in activity. getNextStartedActivityForResult consumes the entry it returns. The first one was taken during the first sign-in, so the next call should return the activity started by the second login. The request-code assertion inside the start step also guards this. If no new activity were started, signIn would probably be null and the test would fail there, not pass by accident.

The second new case does the same first sign-in and logout, then signs in as "g-200" / "Cy". The table should then hold two rows. I do not assume the stand-in returns rows in insertion order, so I search the list for the row whose channalUserId is "g-200". That needs assertNotNull, which is a new static import next to the others. On that row I check channalCode "3" and displayName "Cy". These are the same fields and the same Google channel code the first-sign-in test asserts for "g-100". This pins that the channel code does not depend on the account, and that the display name comes from the new account and not the previous session.

The third new case starts the sign-in and answers with Activity.RESULT_CANCELED and an empty Intent, so no id or display name is present. It pumps until the first answer, with the 5 s limit the Facebook cancel test uses. It then checks result false, an empty SocializeUser table, and not logged in. I deliberately leave out an assertion on msg. The Facebook cancel test shows "strings/msg_login_failed", but that text is produced in the Facebook branch. I have no basis in these lines for the Google branch giving the same key. An assertion on it would be a guess, not a specification.

Concrete example for the repeated sign-in. Under the present helper, calling signInWithGoogle a second time after a logout would start the pump with answers already holding two entries. "!answers.isEmpty()" is true immediately, so it returns before the cloud has answered the second login. Any assertion at index 2 would then fail or race. Under the new helper, before is 2 and the pump waits until the size is at least 3, so answers.get(2) is the second login's own result.

Second example, for the cancelled path. Today there is no way to express it: the helper always answers RESULT_OK with "g-100", so a test built on it would register a user and see result true. With the start step separate, answering RESULT_CANCELED leads to answers.get(0).result being false and cloud.table("SocializeUser") being empty. If the Google branch ever fell through to the cloud lookup with a null id, the table check would catch a stray row.

The crack-flag test keeps calling the no-argument helper and is otherwise untouched. Its poll on cloud.table("SocializeUser").get(0) still sees a single row, because only one sign-in happens there. The existing first-sign-in test also still reads answers.get(0) and answers.get(1) exactly as before. The file's header comment says Google sign-in is completed by answering the started activity, which is no longer the whole story. I extend it to say the activity can also be cancelled and that sign-ins may repeat within a test, so the description still matches what the tests do.

Each new case gets a fresh cloud and a freshly launched app from the existing @Before, so no rows or answers leak between them. Every test still clears the port property in @After. The new tests add no new kind of setup: they use only the shadow activity, the shared Answers list, the cloud's table view and GameStorage, all of which the file already relies on.

@@ -2,14 +2,16 @@
  * Exercises LoginManager against a cloud started fresh for each test on a free local port, with
  * the activity launched but the game not yet created. Each test drives login or logout, pumps the
  * host until answers arrive in one ordered Answers list, then checks the cloud's SocializeUser
- * table and the logged-in state. Google sign-in is completed by answering the activity it starts
- * for a result; Facebook sign-in reads a session stored in preferences. The last two tests also
+ * table and the logged-in state. Google sign-in is completed, or cancelled, by answering the
+ * activity it starts for a result, and may be repeated within one test after a logout; Facebook
+ * sign-in reads a session stored in preferences. The last two tests also
  * create the game and reach the menu to check the crack flag and the no-network toast.
  */
 package com.lorrolix.chickensplash2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,8 +88,16 @@
         cloud.stop();
     }
 
-    /** Google sign-in as the player does it, up to the first answer. */
+    /** Google sign-in as the player does it with the tests' usual account, up to its answer. */
     void signInWithGoogle() {
+        signInWithGoogle("g-100", "Ann");
+    }
+
+    /**
+     * Starts the Google sign-in and returns the activity it asks a result of, so the caller can
+     * answer it with an account or cancel it.
+     */
+    ShadowActivity.IntentForResult startGoogleSignIn() {
         // Forcing the platform selects the Google branch; the sign-in activity it starts appears
         // only after the main looper has been pumped.
         loginManager.currentPlatform = LorroLix.LoginPlatform.gpgs;
@@ -95,13 +105,20 @@
         host.pump();
         ShadowActivity.IntentForResult signIn = shadowOf(host.activity).getNextStartedActivityForResult();
         assertEquals(9001, signIn.requestCode);
+        return signIn;
+    }
+
+    /** Google sign-in with the given account, up to the answer after those already received. */
+    void signInWithGoogle(String id, String name) {
+        int before = answers.size();
+        ShadowActivity.IntentForResult signIn = startGoogleSignIn();
 
         // the sign-in screen answers with the player's account
         shadowOf(host.activity).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(GoogleSignInApi.EXTRA_ID, "g-100").putExtra(GoogleSignInApi.EXTRA_DISPLAY_NAME, "Ann"));
-        // The answer waits on the cloud round trip, so the host is pumped repeatedly until the
-        // first answer arrives or 10 s pass.
-        host.pumpUntil(() -> !answers.isEmpty(), 10000);
+                .putExtra(GoogleSignInApi.EXTRA_ID, id).putExtra(GoogleSignInApi.EXTRA_DISPLAY_NAME, name));
+        // The answer waits on the cloud round trip, so the host is pumped repeatedly until one
+        // more answer arrives or 10 s pass.
+        host.pumpUntil(() -> answers.size() > before, 10000);
     }
 
     @Test
@@ -123,6 +140,23 @@
         host.pumpUntil(() -> answers.size() == 2, 5000);
         assertTrue(answers.get(1).result);
         assertFalse(loginManager.isLogined());
+    }
+
+    @Test
+    public void aSecondGoogleSignInFindsTheUserTheFirstRegistered() {
+        signInWithGoogle();
+        String firstId = GameStorage.getInstance().loadUserData().socializeUser.getObjectId();
+        loginManager.logout(answers);
+        host.pumpUntil(() -> answers.size() == 2, 5000);
+
+        signInWithGoogle();
+
+        // The third answer is the second login's: it matched the row the first one registered, so
+        // the table keeps one user and local storage the same objectId.
+        assertTrue(answers.get(2).result);
+        assertEquals(1, cloud.table("SocializeUser").size());
+        assertEquals(firstId, GameStorage.getInstance().loadUserData().socializeUser.getObjectId());
+        assertTrue(loginManager.isLogined());
     }
 
     @Test
@@ -170,6 +204,30 @@
     }
 
     @Test
+    public void anotherGoogleAccountRegistersASecondUser() {
+        signInWithGoogle();
+        loginManager.logout(answers);
+        host.pumpUntil(() -> answers.size() == 2, 5000);
+
+        signInWithGoogle("g-200", "Cy");
+
+        assertTrue(answers.get(2).result);
+        List<JsonObject> users = cloud.table("SocializeUser");
+        assertEquals(2, users.size());
+        // The rows are searched by account id, as the cloud's row order is not relied on.
+        JsonObject second = null;
+        for (JsonObject user : users) {
+            if ("g-200".equals(user.get("channalUserId").getAsString())) {
+                second = user;
+            }
+        }
+        assertNotNull(second);
+        assertEquals("3", second.get("channalCode").getAsString());
+        assertEquals("Cy", second.get("displayName").getAsString());
+        assertTrue(loginManager.isLogined());
+    }
+
+    @Test
     public void aCancelledSignInReportsFailureAndStaysLoggedOut() {
         // No Facebook session is stored in this test, so the sign-in ends without an account; the
         // failure arrives as a localization key in msg and nothing is written to the cloud.
@@ -179,6 +237,19 @@
 
         assertFalse(answers.get(0).result);
         assertEquals("strings/msg_login_failed", answers.get(0).msg);
+        assertTrue(cloud.table("SocializeUser").isEmpty());
+        assertFalse(loginManager.isLogined());
+    }
+
+    @Test
+    public void aCancelledGoogleSignInReportsFailureAndStaysLoggedOut() {
+        // The sign-in screen is left without choosing an account, so no id reaches the login and
+        // nothing may be written to the cloud.
+        ShadowActivity.IntentForResult signIn = startGoogleSignIn();
+        shadowOf(host.activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent());
+        host.pumpUntil(() -> !answers.isEmpty(), 5000);
+
+        assertFalse(answers.get(0).result);
         assertTrue(cloud.table("SocializeUser").isEmpty());
         assertFalse(loginManager.isLogined());
     }
